If showDialog is called while an earlier dialog from the same instance is still open, for example after a quick double tap, the old dialog is never closed. A second sheet opens on top of the first one. The user has to close both, and the listener gets a dismissal message (what=1034) for each. Only the last dialog is still tracked, so the first one is effectively orphaned.

A repeated call should replace the open dialog, not stack a new one on it. Exactly one dialog should be on screen at a time. Only a dismissal the user actually causes should be reported.

Today showDialog(String) starts by assigning a new Dialog to mDialog. Whatever mDialog held before is simply overwritten. If that earlier dialog is still on screen, it stays there. Its dismiss listener is still attached, but nothing in this class refers to it any more.

The activity that uses this class builds a new instance each time. Any code path that calls showDialog twice on one instance, or that shows the sheet again before the first one is gone, ends up with two bottom-anchored windows stacked on each other.

Example: showDialog() is called twice in a row. Under the present lines, two Dialog windows are created, both at Gravity.BOTTOM with full width. mDialog points at the second. The user closes the top one and the listener receives a Message with what=1034. The first sheet is then uncovered and still showing. Closing it sends a second what=1034. The caller has no way to tell that these two messages belong to one logical notice.

Under the new lines, the second call first closes the first dialog without reporting it, then builds and shows a fresh one. The user sees one sheet, closes it once, and the listener gets exactly one what=1034.

The cause is that the class treats mDialog as write-only. The fix belongs at the start of showDialog(String), before the new Dialog is built. I am adding a private helper that takes the current mDialog, if there is one, and clears the field. It detaches the dismiss listener from the old dialog and dismisses it only if it is still showing. The order matters. If I called dismiss first, the listener on the old dialog would fire and the caller would get a what=1034 for something the user never did. Detaching the listener first makes the replacement silent.

There is one subtle case. If the user has already dismissed the old dialog and showDialog is called again right away, the platform may already have queued the old listener's message. Removing the listener afterwards does not withdraw that queued message. That is the behaviour I want, because the user really did close that dialog and the caller should hear about it. In that case isShowing() is false, so the helper does nothing more than clear the reference.

I considered a different route: keep the old dialog and have the dismiss listener compare the dismissed dialog with mDialog before reporting. That would silence the duplicate message, but it would still leave two windows on screen, which is the visible half of the problem. I also considered simply returning early when a dialog is already showing. That would drop a new title passed to showDialog(String), so a later call with a different heading would be ignored. Replacing the dialog respects the latest arguments.

dismiss() can throw if the window that owned the old dialog is already gone. The file already treats show failures and density conversion failures by catching and ignoring Exception. I wrap the dismiss call the same way, so a stale old dialog can never stop the new one from appearing. The helper runs before anything else in showDialog(String), so the rest of that method is unaffected. The listener code, the window gravity and layout params, and the AutoSize call are untouched. The class header comment currently says each call just inflates a new Dialog into mDialog. I am updating it to say that an earlier open dialog is closed first without being reported.

Nothing a caller relies on changes. The public constructor and both showDialog overloads keep their signatures. The existing call with no title still gets the default "wallet_charge_sepa" heading. The message code stays 1034.

A test should pin down three things. First, two consecutive showDialog calls leave exactly one dialog showing, and a single user dismissal yields a single what=1034. Second, a first dialog the user already closed still produces its own what=1034 when a new one is shown afterwards. Third, a second call with a non-empty title shows that title, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet-style dialog listing three localized notes and a title, then tells the
- * listener when it goes away. Each showDialog call inflates a new Dialog into mDialog, fills the
+ * listener when it goes away. Each showDialog call first closes any dialog an earlier call left
+ * open (without reporting that as a dismissal), then inflates a new Dialog into mDialog, fills the
  * three note views and the title, anchors the window to the bottom at full width, and shows it.
- * Dismissal is the only event reported, as a Message with what=1034 and no extras.
+ * Dismissal by the user is the only event reported, as a Message with what=1034 and no extras.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -38,6 +39,10 @@
     }
 
     public void showDialog(final String title) {
+        // A repeated call replaces a dialog that is still open instead of stacking a second
+        // window on top of it; the replaced dialog is closed silently.
+        closeCurrentDialog();
+
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_receipt_sepa_notice);
 
@@ -92,4 +97,22 @@
         } catch (Exception e) {
         }
     }
+
+    private void closeCurrentDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        Dialog previous = mDialog;
+        mDialog = null;
+        // Detach the listener before dismissing so that replacing the dialog is not reported to
+        // mListener as if the user had closed it. A dismissal the user already caused keeps its
+        // pending report.
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
